Asset quietly accepts form ids and facts that later cause trouble, and leaves nothing behind to trace them. A null form id only surfaces as a bare NullPointerException when the ids are turned into an array, with no hint of which asset or position is at fault. Duplicate ids pile up unnoticed. A null list passed to the bulk add fails without saying which asset it was meant for. An older fact can replace a newer one and pull the reported last-changed date backwards. Log these cases against the asset's name and external id. Behaviour, results and exceptions must not change.

The asset keeps its form ids in a plain ArrayList. addFormId appends one id and addAllFormIds appends a whole list. The comment in addAllFormIds already says that a null list throws and duplicates are kept. getFormIdsAsArray unboxes every element into a long array, and its comment says that a null element added through addAllFormIds throws there. So the class documents its own failure modes but never reports them. Anyone debugging a crash in the array conversion gets a NullPointerException with no asset, no index and no clue about when the null came in. The parsers and the provider probably fill these lists from JSON, XML and the database, so a bad id can come from any of three sources.

lastFact has the same kind of gap. setLastFact stores whatever it is given. getLastChangedDate returns the later of the model's change date and lastFact.getEventTime(). If a fact arrives out of order, for example a stale row loaded after a live update, the stored fact moves back in time and the last-changed date can drop with it. Nothing records that this happened.

I want diagnostics only. Every result, every exception and every stored value must stay exactly as it is today. That rules out rejecting nulls, de-duplicating ids or refusing older facts, because callers and saved data may depend on the current behaviour. The comments even describe that behaviour as the contract. Logging is the only option that makes these cases visible without changing the contract.

The file already depends on the Android framework through Bitmap, so android.util.Log is the natural tool and needs only an import. I add a private static final TAG. Being static, it is not written by Java serialization and Gson ignores it, so the serialized form of Asset does not change. Each message needs to say which asset it concerns. The task names name and externalId, so a small private helper formats those two. I deliberately avoid depending on identifiers defined outside the file.

In addFormId I log a warning when the id is already present, then append it as before. In addAllFormIds a null list gets an error log and then reaches formIds.addAll unchanged, so it still throws the same NullPointerException. For a non-null list I seed a HashSet with the current ids and walk the incoming list. Each null adds to one counter, and each id the set has already seen adds to a duplicate counter. That catches duplicates against existing ids and duplicates within the batch in a single pass. A warning is emitted for each non-zero count, and the list is then appended exactly as before. HashSet needs one more java.util import, which sits next to HashMap.

In getFormIdsAsArray I check for a null element just before the unboxing assignment and log the index, the list size and the asset. The assignment itself stays, so the exception is identical and only better explained. This check matters beyond addAllFormIds. getFormIds hands out the live list, and some callers probably modify it directly, which bypasses the add methods entirely. The conversion is the last point where such a null can be caught.

setLastFact logs at debug level when an existing fact is cleared to null. It logs a warning when the new fact's event time is before the current one, and the message includes both times. I guard against null event times on either side so that the logging can never throw where today's setter does not. The assignment and the returned this stay as they are, so chained calls still work.

Take an asset named "Truck 7" with externalId "T7" and formIds [3]. Today, addAllFormIds([3, 5, null]) silently gives [3, 3, 5, null], and getFormIdsAsArray then throws with nothing logged. With the logging in place, the bulk add warns about one duplicate and one null for asset 'Truck 7' (externalId=T7), and the conversion logs a null form id at index 3 of 4 before throwing the same exception. For the fact case, if lastFact is at 10:05 and setLastFact receives a fact at 10:00, both today and afterwards the stored fact becomes the 10:00 one. Now a warning names both times.

Edge cases. A name or externalId of null simply prints as "null" in the message, which is acceptable. Duplicate counting treats a null already in the list as seen, but nulls are counted before the set is consulted, so they never inflate the duplicate count. The HashSet costs one pass over the ids, which is negligible for form id lists. Plain JVM unit tests probably need the Android stubs configured to return defaults, since Log is now called on these paths.

A test should pin down that behaviour is unchanged. addAllFormIds with duplicates and nulls yields the same list in the same order. A null list still throws NullPointerException. getFormIdsAsArray still throws on a null element and returns the same array otherwise. setLastFact with an older fact still stores it, and getLastChangedDate follows it as before. If a shadowed Log is available, the test can also assert the warning and error messages for these inputs.

@@ -9,6 +9,7 @@
 package com.solnonia.vtlib.model.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.solnonia.hoslib.model.IAsset;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,8 @@
 
 public class Asset extends Model implements IAsset, Serializable
 {
+    private static final String TAG = "Asset";
+
     private String name;
     private String externalId;
     private Map<String, String> fields = new HashMap<String, String>();
@@ -103,13 +107,37 @@
 
 	@Override
 	public Asset addFormId(long formId) {
+		if (formIds.contains(formId)) {
+			Log.w(TAG, "Form id " + formId + " added again to " + describeForLog());
+		}
 		formIds.add(formId);
 		return this;
 	}
 
 	@Override
 	public Asset addAllFormIds(List<Long> ids) {
-		// A null list throws, and duplicate ids are kept.
+		// A null list throws, and duplicate ids are kept; both cases are logged first.
+		if (ids == null) {
+			Log.e(TAG, "Null form id list passed for " + describeForLog());
+		} else {
+			HashSet<Long> seen = new HashSet<Long>(formIds);
+			int duplicates = 0;
+			int nulls = 0;
+			for (Long id : ids) {
+				if (id == null) {
+					nulls++;
+				} else if (!seen.add(id)) {
+					duplicates++;
+				}
+			}
+			if (duplicates > 0) {
+				Log.w(TAG, duplicates + " duplicate form id(s) added to " + describeForLog());
+			}
+			if (nulls > 0) {
+				Log.w(TAG, nulls + " null form id(s) added to " + describeForLog()
+						+ "; getFormIdsAsArray will fail");
+			}
+		}
 		formIds.addAll(ids);
 		return this;
 	}
@@ -123,11 +151,16 @@
 
 	@Override
 	public long[] getFormIdsAsArray() {
-		// Each id is unboxed, so a null element added through addAllFormIds throws here.
+		// Each id is unboxed, so a null element added through addAllFormIds throws here; its
+		// position is logged before the exception.
 		long[] formIdsArray = new long[formIds.size()];
 		
 		int i = 0;
 		for(Long formId : formIds) {
+			if (formId == null) {
+				Log.e(TAG, "Null form id at index " + i + " of " + formIds.size() + " for "
+						+ describeForLog());
+			}
 			formIdsArray[i] = formId;
 			i++;
 		}
@@ -160,8 +193,22 @@
 	}
 
 	public Asset setLastFact(Fact lastFact) {
+		if (lastFact == null) {
+			if (this.lastFact != null) {
+				Log.d(TAG, "Last fact cleared for " + describeForLog());
+			}
+		} else if (this.lastFact != null && lastFact.getEventTime() != null
+				&& this.lastFact.getEventTime() != null
+				&& lastFact.getEventTime().isBefore(this.lastFact.getEventTime())) {
+			Log.w(TAG, "Replacing last fact at " + this.lastFact.getEventTime()
+					+ " with older fact at " + lastFact.getEventTime() + " for " + describeForLog());
+		}
 		this.lastFact = lastFact;
 		return this;
+	}
+
+	private String describeForLog() {
+		return "asset '" + name + "' (externalId=" + externalId + ")";
 	}
 
 	@Override
